Choosing to compare from the AI prescription result screen always closes the host activity, so Back from the comparison can never return to the result. A patient who wants to check the recognised prescription again has to start over.

Let whoever opens the result screen ask for it to stay in the back stack under the comparison, and give them a supported way to supply that choice together with the screen's other inputs. Repeated compare taps must not stack several comparisons on a kept result. Screens opened without the choice must behave exactly as now.

The compare action goes through navigateToComparison, which begins with requireActivity().finish() and only then builds the intent for CommonServiceMainActivity. The finish call is unconditional. Whatever brought the user to the result, the activity that hosts the fragment is gone by the time the comparison is on screen, and Back from the comparison leads to whatever was underneath the host.

For some entry points that is the right outcome, because the result is only a step on the way to the comparison. For others it is a loss. The result holds what was recognised from a prescription image, and a patient looking at offers may well want to read it once more. Nothing in the current code lets the opener express that preference, so the fragment needs an input for it.

I want the input to be an argument, because that is how this fragment already receives everything else. onCreateView reads the key string, the screen output and the profile from arguments, and a boolean belongs beside them. Arguments are also restored by the framework when a fragment is recreated, so the choice survives rotation and process death without any saved state code of my own.

The default has to be false. Existing openers do not know the new key, and they must keep getting a finished host. Bundle.getBoolean returns false for an absent key, and the elvis fallback covers a null arguments bundle, so both cases land on the present behaviour. In that branch finish() still runs before the intent is built, which keeps the order of the two operations as it is today.

One alternative is to stop finishing the host for everybody. That is simpler, but it changes the back stack of every existing flow, and some of those flows probably rely on the result disappearing. Another is to let CommonServiceMainActivity reopen the result when Back is pressed. That would mean carrying the prescription key and the image result through the comparison only to rebuild a screen that was alive a moment earlier. Leaving the host in place is cheaper and preserves what it was showing.

Keeping the host brings one new problem. Today the host is already finishing after the first compare event. A kept host remains a normal activity, and there is a short gap between startActivity and the moment the comparison covers it. A double tap in that gap can produce two events, and therefore two comparisons on top of each other, so Back would seem to do nothing the first time.

I considered FLAG_ACTIVITY_SINGLE_TOP for this, but it has a trap. If the host of this fragment happens to be a CommonServiceMainActivity itself, the flag would deliver the comparison intent to that host instead of opening a new screen. A private boolean in the fragment, isComparisonOpening, has no such dependence on who the host is. It is set when the first comparison is started, and later compare events return early while it is set.

The flag must be cleared again, otherwise a user who comes back to the result could never compare a second time. onResume is the right moment, because it runs each time this screen becomes the active one again. onStart would mostly work too, but it is skipped when the host was only paused and never stopped. A start attempt that never brings the comparison to the front is also covered, since the next resume makes the action available again.

I apply the guard only in the kept mode. The default path has its own behaviour with finish(), and the request is to leave that path alone, so it neither reads nor sets isComparisonOpening. The flag does not need saving either: a recreated fragment starts with false, which is the correct value for a screen that has not opened anything yet.

An option is only useful if an opener can set it. The argument keys are private constants in the companion object, so an opener cannot refer to them and has to repeat the strings. Adding one more private string to repeat would make that worse. I therefore add createArguments to the companion object, which writes every key that onCreateView reads, with keepResultOnCompare as a last parameter that defaults to false. Its other parameters are nullable because the fields they fill are nullable too. Bundles put together by hand keep working, since no existing key changes.

Two examples show the difference. Take arguments that hold a service type and a profile but not the new key. Under the present code a compare event finishes the host and starts CommonServiceMainActivity, and under the new code keepResultOnCompare is false, so exactly the same happens. Now take arguments from createArguments with keepResultOnCompare = true and two quick compare events. The present code ignores the unknown key and finishes the host. The new code leaves the host alone, starts one comparison for the first event, and drops the second because isComparisonOpening is already true. After Back, onResume sets it to false and a third event opens the comparison again.

A kept host also means that state in the view model outlives the navigation. If a cart conflict dialog leads to the comparison, the view model should have lowered its flag before sending the event, or the dialog would greet the returning user. It probably does, but that has to be checked before an opener turns the option on. The same goes for singleEventFlow: it must not replay an old compare event when the view is recreated.

The rest of the contract is untouched. Hilt injects this class by its type through injectResultFragment, and neither the class name nor its supertype changes. The extras on the comparison intent are the same in both modes, so CommonServiceMainActivity needs no knowledge of the option. The comments that say the host is always replaced would become false, so the file header and the description of navigateToComparison have to state both outcomes.

Tests should pin the default first: with the key absent, and also with no arguments at all, a compare event finishes the host and starts one comparison. With the option on, the host must not be finishing, two consecutive events must yield a single started intent, and an event after a pause and resume must yield another. A small test of createArguments should check that all five values reach the bundle under the keys that onCreateView reads, and that leaving out the last parameter stores false.

@@ -3,8 +3,9 @@
  * AiPrescriptionResultViewModel. onCreateView reads the service type, a key string, an
  * ImagePrepResult extra and a DomainEntity profile from the arguments. It passes the first three
  * to viewModel.init once the composition starts, then collects the view model's one-shot events.
- * Those events either open ImagePreviewActivity or replace the host activity with
- * CommonServiceMainActivity for comparison. The screen state comes from viewModel.uiState, with
+ * Those events either open ImagePreviewActivity or start CommonServiceMainActivity for
+ * comparison. The comparison replaces the host activity, unless the arguments ask to keep the
+ * result screen underneath it. The screen state comes from viewModel.uiState, with
  * its callbacks rebound to view model methods.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.ai_prescription.result
@@ -67,12 +68,22 @@
     }
 
     /**
-     * The host activity is finished before the new one starts. finish() does not end this method,
-     * so requireContext() still works here. The intent carries the comparison flag set to true,
-     * plus the service type (Serializable) and the profile (Parcelable) read from the arguments.
+     * By default the host activity is finished before the new one starts. finish() does not end
+     * this method, so requireContext() still works here. When keepResultOnCompare is set, the host
+     * is left in the back stack instead, and only one comparison at a time is opened from it.
+     *
+     * The intent carries the comparison flag set to true, plus the service type (Serializable) and
+     * the profile (Parcelable) read from the arguments.
      */
     private fun navigateToComparison() {
-        requireActivity().finish()
+        if (keepResultOnCompare) {
+            // A kept host can still receive events, so a repeated tap could start the comparison
+            // again before the first one appears.
+            if (isComparisonOpening) return
+            isComparisonOpening = true
+        } else {
+            requireActivity().finish()
+        }
         val bundle = Intent(requireContext(), CommonServiceMainActivity::class.java)
         bundle.putExtra(NAVIATE_TO_COMPARIZON, true)
         bundle.putExtra(SELECTED_COMMON_SERVICE_TYPE, commonServiceType)
@@ -88,6 +99,19 @@
     private var commonServiceType: CommonServiceType? = null
     private var screenOutput: ImagePrepResult? = null
     var entityProfileModel: DomainEntity? = null
+
+    /**
+     * Read from the arguments in onCreateView. When true, the host activity stays in the back
+     * stack while the comparison is shown, so Back from the comparison leads to this result again.
+     * It is false when the arguments or the key are missing.
+     */
+    private var keepResultOnCompare: Boolean = false
+
+    /**
+     * Set when the comparison is started on top of a kept host and cleared in onResume. While it
+     * is set, further compare events are ignored, so the comparison is not opened twice.
+     */
+    private var isComparisonOpening: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +125,9 @@
         domainCommonServiceModel = arguments?.getString(DOMAIN_COMMON_SERVICE_MODEL_TAG)
         screenOutput = arguments?.getParcelable(SCREEN_OUTPUT)
         entityProfileModel = arguments?.getParcelable(ENTITY_PROFILE_MODEL_KEY)
+        // getBoolean returns false for an absent key, so arguments built without the option keep
+        // the default of finishing the host.
+        keepResultOnCompare = arguments?.getBoolean(KEEP_RESULT_ON_COMPARE) ?: false
         // A new ComposeView is built each time the view is created, so the composition and its
         // effect start over.
         return ComposeView(requireContext()).apply {
@@ -161,6 +188,15 @@
     }
 
     /**
+     * Runs whenever this screen becomes the active one again, including after Back from a
+     * comparison that was opened on top of it. From then on the comparison may be opened anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        isComparisonOpening = false
+    }
+
+    /**
      * These keys must match the ones used by the code that builds this fragment's arguments and by
      * the code that reads the comparison intent's extras.
      */
@@ -170,5 +206,33 @@
         private const val ENTITY_PROFILE_MODEL_KEY = "entityProfileModelKey"
         private const val DOMAIN_COMMON_SERVICE_MODEL_TAG = "DomainCommonServiceModelTAG"
         private const val SCREEN_OUTPUT = "SCREEN_OUTPUT"
+        private const val KEEP_RESULT_ON_COMPARE = "keepResultOnCompare"
+
+        /**
+         * Builds the arguments that onCreateView reads, so that callers do not have to repeat the
+         * keys above.
+         *
+         * @param commonServiceType service type for the view model and the comparison.
+         * @param prescriptionKey key string for the view model.
+         * @param prescriptionExtra image preparation result for the view model.
+         * @param entityProfileModel profile for the comparison.
+         * @param keepResultOnCompare true to leave the host activity in the back stack under the
+         * comparison, false to finish it when the comparison opens.
+         */
+        fun createArguments(
+            commonServiceType: CommonServiceType?,
+            prescriptionKey: String?,
+            prescriptionExtra: ImagePrepResult?,
+            entityProfileModel: DomainEntity?,
+            keepResultOnCompare: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(SELECTED_COMMON_SERVICE_TYPE, commonServiceType)
+                putString(DOMAIN_COMMON_SERVICE_MODEL_TAG, prescriptionKey)
+                putParcelable(SCREEN_OUTPUT, prescriptionExtra)
+                putParcelable(ENTITY_PROFILE_MODEL_KEY, entityProfileModel)
+                putBoolean(KEEP_RESULT_ON_COMPARE, keepResultOnCompare)
+            }
+        }
     }
 }
